Once the walker passes the ageing distance, the wall painting has swapped to its aged picture for good. Even so, the per-frame update still asks the view for the walker's sprite and distance on every frame for the rest of the run. It also reassigns the picture and asks the fresh bitmap, already recycled, whether it is recycled. None of this can change anything any more. This work sits on the draw path, which runs every frame. It should stop as soon as the swap has happened, with no change to what is drawn or when.

The painting's draw method renders `current` and then calls `changeState()` on every frame. `changeState` reaches through `getView().getManSprite().getDistance().getMeter()` and compares the result against `STUFF_OLDER_DIST1`. Past that distance it sets `current = oldPaint` and recycles the fresh bitmap, guarded by `isRecycled()`. The existing comment admits the cost: after the threshold, `current` is reassigned each time, and the `isRecycled` check exists only so the fresh bitmap is not recycled twice. So for the rest of the run, every frame pays for four chained calls, a comparison, a field store and a recycled-state query. All of it is to reach a result that was final the first time it held.

The transition is one-way. Nothing in `changeState` ever points `current` back at the fresh bitmap, and the fresh bitmap is recycled at the moment of the swap, so there is nothing to go back to. Even if the distance reading could fall below the threshold again, the current code would leave `current` on `oldPaint`. A single boolean that records "the swap has happened" therefore captures the whole state. Once it is set, `changeState` can return straight away.

I put the early return inside `changeState` rather than wrapping the call in `draw`. `changeState` is an override of a method on `Stuff`, and it is probably also called from the manager or the base class for other kinds of stuff. Guarding inside the method covers every caller, not only the draw path. It also keeps `draw` unchanged apart from its comment, so the order "draw first, then check" stays exactly as it is. An aged swap still first appears on the frame after the threshold is crossed.

I considered also caching the y position `(int) (super.getScreenH() / 10.0)`, which `draw` recomputes every frame. It is only a division and a cast, though. Caching it in `resize` would also mean that a screen-height change arriving without a successful `resize` leaves the painting at a stale position. That can happen because `resize` skips all its work once the fresh bitmap is recycled. That is a behaviour change for almost no gain, so `draw` keeps its current y expression and `getY` is left alone.

The flag is set inside the threshold branch, together with `current = oldPaint`, before the fresh bitmap is recycled. I keep the existing `isRecycled()` guard on the recycle call. It now matters only on the single frame where the swap happens, but it costs nothing there. It also protects against the fresh bitmap having been recycled by some other route, such as `deleteBitmap` recycling `current` before the swap.

`resize` also needs to know about the flag. It assigns `current = super.getStuff()`, the freshly scaled painting, so the state after a successful `resize` is by definition "not aged". Setting the flag to false there keeps the flag and `current` consistent. If the base class ever hands this object a new, unrecycled bitmap after an earlier swap, `resize` would run again, put the fresh picture back, and `changeState` would then evaluate the distance again as it should. In the normal flow `resize` only proceeds while the fresh bitmap is unrecycled, and that can only happen before the swap, so resetting the flag there changes nothing for an ordinary run.

Take a run where the walker is below the threshold. Under the present lines, each frame draws the fresh painting, calls `getMeter()`, finds it not greater than `STUFF_OLDER_DIST1`, and does nothing. Under the new lines the flag is false, so exactly the same happens. Now take the first frame on which `getMeter()` exceeds the threshold. Both versions draw the fresh painting, then set `current` to `oldPaint` and recycle the fresh bitmap. The new version also sets the flag. On the next frame both versions draw the aged painting. The present code then walks the view chain again, reassigns `current` to the same bitmap and queries `isRecycled()` on the fresh bitmap. The new code tests one field and returns. The same holds for every later frame.

What a caller can observe stays the same. `getStuffWidth` and `getStuffHeight` still read `current`, and `current` holds the same bitmap at every frame as before. `deleteBitmap` still recycles `current` and `oldPaint`, and `getY` and the drawing position are untouched. The class header comment says `changeState` swaps and recycles past the threshold. I make it say that this happens on the first frame past the threshold and that later calls no longer consult the distance. I extend the comment in `draw` the same way. The new field gets a short comment explaining why it exists.

A test should pin down a few things. With a stub whose distance rises past `STUFF_OLDER_DIST1`, the first `draw` after crossing still renders the fresh bitmap, and the one after renders the aged bitmap. After the swap, further `changeState` calls do not query the distance, which a counting stub can show. If the distance reading drops back below the threshold, the painting stays aged, as it does today. Finally, a `resize` that succeeds before the swap leaves the object in the fresh state, with the width and height getters reporting the scaled fresh size.

@@ -2,9 +2,10 @@
  * A wall painting that is scaled to a fixed share of screen height and drawn one tenth of the way
  * down the screen. Once the walker has gone far enough, it is swapped for an aged version. resize
  * builds the fresh and aged bitmaps at the same size. draw renders whichever one is current and
- * then calls changeState on every frame. Past STUFF_OLDER_DIST1, changeState points current at the
- * aged bitmap and recycles the fresh one. The width and height getters read current, so they
- * report whichever picture is showing.
+ * then calls changeState on every frame. On the first frame past STUFF_OLDER_DIST1, changeState
+ * points current at the aged bitmap and recycles the fresh one; from then on the swap is settled
+ * and later calls return without looking at the walker's distance. The width and height getters
+ * read current, so they report whichever picture is showing.
  */
 package gmail.nguyenducquang8989.thehall;
 
@@ -17,6 +18,10 @@
     // fields -------------------------------------------------------------------------------------
 
     private Bitmap current, oldPaint;
+
+    // Set once current has been switched to the aged bitmap. The switch is one-way, so after this
+    // changeState has nothing left to decide and skips the per-frame distance lookup.
+    private boolean aged;
 
 
     // constructor --------------------------------------------------------------------------------
@@ -47,6 +52,8 @@
             super.setStuff(paint);
             // current starts as the fresh painting. draw and the size getters read only current.
             current = super.getStuff();
+            // A successful resize always shows the fresh painting, so the aged state starts over.
+            aged = false;
 
             // The aged picture is scaled to exactly the fresh painting's size, so the swap neither
             // moves nor resizes it on screen.
@@ -58,11 +65,17 @@
     @Override
     public void changeState()
     {
-        // This runs on every frame. After the threshold, current is reassigned each time, and the
-        // isRecycled check keeps the fresh bitmap from being recycled twice.
+        // This runs on every frame. Once the aged bitmap is showing, nothing can change any more,
+        // so return before walking the view, sprite and distance objects again.
+        if(aged)
+            return;
+
         if(getView().getManSprite().getDistance().getMeter() > STUFF_OLDER_DIST1)
         {
             current = oldPaint;
+            aged = true;
+            // The isRecycled check still guards against the fresh bitmap having been recycled
+            // already, for example by deleteBitmap.
             if(!super.getStuff().isRecycled())
                 super.getStuff().recycle();
         }
@@ -75,6 +88,7 @@
             c.drawBitmap(current, x, (int) (super.getScreenH() / 10.0), super.getPaint());
 
         // The state is checked after drawing, so an aged swap first shows on the next frame.
+        // After the swap this call is only a flag test.
         changeState();
     }
 
